Tapping the log-out button on the settings screen signs the user out at once, with no chance to back out. A mistaken tap throws away the session and every open screen. Ask the user to confirm before logging out; cancelling should leave everything as it is.

Right now the R.id.outLogBtn branch of onClick acts the moment the button is pressed. It starts LoginActivity, calls finish() on this screen, and calls MainActivity.finishActivity(). The other two actions on this screen are harmless to trigger by accident. Clearing caches only costs a reload, and opening the password screen can be undone with back. Logging out is the one action that tears down the main screen and forces the user through login again, so it is the one that deserves a confirmation step.

I'll wrap the existing sequence in a plain platform AlertDialog. It has a message, a confirm button that runs exactly the current three steps in the same order, and a cancel button with a null listener, so it just dismisses. I considered a custom layout or a toast-and-tap-again pattern. A standard dialog is the least code, and it matches how the screen already uses simple Chinese string literals for its toast ("已清除缓存"). So the dialog texts are literals in the same style rather than new resources. The clear-cache and password branches are untouched.

One detail: inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity. The Intent must therefore be built with SetUpActivity.this, the same way the cache branch already refers to the activity. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Behaviour by example: today, pressing outLogBtn immediately yields LoginActivity on top, with this activity and MainActivity finishing. With the change, pressing it only shows the dialog, and nothing is started or finished. Pressing "确定" then gives the same result as today, and pressing "取消" leaves the settings screen open with the user still logged in. A test that launches the activity should click outLogBtn and check that no LoginActivity intent has started yet. It should then check that the positive button starts LoginActivity and finishes the activity, and that the negative button does neither. The stale comment on this branch must be updated to describe the confirmation.

@@ -5,6 +5,8 @@
  */
 package com.cynolia.mfour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -72,12 +74,21 @@
                 ToastUtil.toast(SetUpActivity.this, "已清除缓存");
                 break;
             case R.id.outLogBtn:
-                // Opens login first, then finishes this screen and calls
-                // MainActivity.finishActivity.
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                MainActivity.finishActivity();
+                // Asks for confirmation first; on confirm opens login, then finishes this
+                // screen and calls MainActivity.finishActivity. Cancel just dismisses.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                intent = new Intent(SetUpActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                                MainActivity.finishActivity();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.reviseRel:
                 intent = new Intent(this, RevisePassActivity.class);
